AlimeiSdkException spells out the same knowledge several times. Each way of building one fills in a positional row of flag, result code, result message and cause, often with placeholders, and a server refusal has its code and message read out twice, so the two copies could drift apart. The detail text also writes its "code: message" form by hand in two spots. State each of these rules once, so that the next kind of failure is easy to add correctly. Callers must notice nothing: same public constructors and factories, same values, same texts.

The exception covers two kinds of failure. One has only an SDK error, perhaps with a cause; the other is a refusal by the server, which also has a result code and message. Today that difference exists only as argument values. The one-argument constructor passes false, 0, null, null, and the NetworkException factory passes false, 0, null, e. The ServiceException factory passes true and then the same two server values that it has just put into the SDKError.

That last line bothers me most. It calls getResultCode() and getResultMsg() twice each, once to build the SDK error and once to fill the rpc fields. The rule that a business error's SDK error mirrors the server's result is real, but it holds only because somebody typed the same getters in both halves. If one half changed, the error code and the rpc result code would disagree, and nothing in the line would hint that they belong together.

I want each kind to have its own private constructor. One takes the SDK error and a cause and supplies the empty rpc part. The other takes the server's code and message and a cause, and derives the SDK error from them. Both delegate to the existing five-argument constructor, so there is still one place that calls super. The factories then say only what is particular to them: "network_error" with the exception's message, or the server's two values.

I considered making the five-argument constructor private, or replacing the flag with a check for a missing result. Neither is safe. SdkCalls builds business errors through that five-argument form, and the signature lets a caller pass false together with a code, a combination that a derived flag would read differently. The public signatures therefore stay as they are. Overloads are no problem either: the new constructors take two and three parameters, while the public ones take one and five, so this(apiError, null) has only one candidate.

getDetailErrorMsg has the smaller repetition of the same sort. It appends a code, a colon with a space and a message for the SDK error, then does the same inside brackets for the server's result. A small static helper can own that form, and the method is left with the actual decision: return the first part alone, or follow it with the bracketed second part for a business error. The builder is then no longer needed, since plain concatenation is enough for so short a text.

Take a ServiceException with result code 589880 and message "gone". Under the present lines the SDK error is "589880" with "gone", the flag is true, the rpc values are 589880 and "gone", and the detail text is "589880: gone (589880: gone)". The new lines give the same, with each getter called once. A NetworkException whose message is "timeout" gives "network_error: timeout" both before and after, with the flag false, code 0 and no result message. The repetition inside the first text looks clumsy, but MailDetailV6Fragment hands this string to its load-error listener, so changing it is a separate decision.

Null messages need a look, because a network exception can easily have none. Appending a null String to a StringBuilder writes "null", and string concatenation does the same, so the detail text remains "network_error: null" in that case. The helper takes the code as a String, so the int result code goes through String.valueOf, which yields the same digits as appending the int. Calling the ServiceException getters once instead of twice matters only if they have side effects; they are probably plain accessors.

A test should pin both factories and the one-argument constructor: the SDK error's code and message, the flag, the rpc code and message, and the cause, which is the wrapped exception for the factories and null for the plain constructor. It should also compare the exact detail text for a business error, for a network failure, and for a null message. One further case should use the public five-argument constructor with an SDK error that differs from the server's result, because only then can the test tell whether the two parts of the text have been swapped.

@@ -16,7 +16,17 @@
     private final String rpcResultMsg;
 
     public AlimeiSdkException(SDKError apiError) {
-        this(apiError, false, 0, null, null);
+        this(apiError, null);
+    }
+
+    /** A failure without a result from the server: only the SDK error and what caused it. */
+    private AlimeiSdkException(SDKError apiError, Throwable cause) {
+        this(apiError, false, 0, null, cause);
+    }
+
+    /** A business error: the SDK error takes its code and message from the server's result. */
+    private AlimeiSdkException(int rpcResultCode, String rpcResultMsg, Throwable cause) {
+        this(new SDKError(String.valueOf(rpcResultCode), rpcResultMsg), true, rpcResultCode, rpcResultMsg, cause);
     }
 
     public AlimeiSdkException(SDKError apiError, boolean rpcBusinessError, int rpcResultCode, String rpcResultMsg, Throwable cause) {
@@ -29,12 +39,12 @@
 
     /** A failure on the way to the server: the SDK reports a network error. */
     public static AlimeiSdkException buildSdkException(NetworkException e) {
-        return new AlimeiSdkException(new SDKError("network_error", e.getMessage()), false, 0, null, e);
+        return new AlimeiSdkException(new SDKError("network_error", e.getMessage()), e);
     }
 
     /** A refusal by the server: its result code and message make a business error. */
     public static AlimeiSdkException buildSdkException(ServiceException e) {
-        return new AlimeiSdkException(new SDKError(String.valueOf(e.getResultCode()), e.getResultMsg()), true, e.getResultCode(), e.getResultMsg(), e);
+        return new AlimeiSdkException(e.getResultCode(), e.getResultMsg(), e);
     }
 
     public SDKError getApiError() {
@@ -47,11 +57,16 @@
 
     /** The message with the code, and the server's own message where it gave one. */
     public String getDetailErrorMsg() {
-        StringBuilder sb = new StringBuilder().append(apiError.getErrorCode()).append(": ").append(apiError.getErrorMsg());
-        if (rpcBusinessError) {
-            sb.append(" (").append(rpcResultCode).append(": ").append(rpcResultMsg).append(')');
+        String detail = codeAndMessage(apiError.getErrorCode(), apiError.getErrorMsg());
+        if (!rpcBusinessError) {
+            return detail;
         }
-        return sb.toString();
+        return detail + " (" + codeAndMessage(String.valueOf(rpcResultCode), rpcResultMsg) + ")";
+    }
+
+    /** The one form in which the detail message shows a code with its message. */
+    private static String codeAndMessage(String code, String msg) {
+        return code + ": " + msg;
     }
 
     public boolean isRpcBusinessError() {
